The invoice Dispute panel does not say in words where a dispute stands. Its heading always reads "Dispute", and the only summary is the tab color, which is the same light gray for an invoice with no dispute and for one whose dispute is resolved. Grayed-out fields come with no explanation. The heading should state whether there is no dispute, an open one or a resolved one, and which checkbox unlocks the next fields. Both halves and their notes areas need visible titles, and the date caption should read "Resolution Date". Enabling and tab colors must stay as they are.

The panel has three states, and updateDisputeState already tells them apart: not disputed, disputed but unresolved, and disputed and resolved. It uses that knowledge for two things only, the enable flags of pnlDispute and pnlDispute2 and the background of the enclosing tab. The words on the screen take no part in it. lblDispute is given the text "Dispute" when the form is built, and updateDisputeState never touches it.

The tab color cannot carry the message alone. It is yellow when bIsDisputed ends up true, which happens only for a checked cbDisputed with a clear cbResolved. Everything else is light gray. So an invoice that was never disputed and one whose dispute is settled give the same color under the same heading, and the user has to work out the difference from the checkboxes. A color is also a poor sole signal for anyone who does not distinguish it well or does not know the convention.

The second gap is the grayed-out half. While a dispute is open, the method passes false for pnlDispute2, and when nothing is disputed it passes false for both panes. Nothing explains that one checkbox unlocks the dispute fields and another unlocks the resolution fields. The heading is a good place for that hint, because it sits above both halves and is in view whenever the panel is.

I therefore want the heading to be set by the same method that decides the state. In the not disputed case it reads "Dispute: none. Check Disputed to enter one." In the unresolved case it reads "Dispute: open. Check Resolved to enter the resolution." In the last case it reads "Dispute: resolved." and needs no hint, since both panes are enabled at that point.

Take an invoice with Disputed checked and Resolved clear. Under the present lines pnlDispute gets true, pnlDispute2 gets false, the tab turns yellow and the heading stays "Dispute". Under the new lines the two enable calls and the yellow are the same, and the heading now says that the dispute is open and that Resolved is the box to check next. If the user then checks Resolved, pnlDispute2 gets true, the tab goes light gray as it does today, and the heading turns to "Dispute: resolved."

The awkward input is Disputed clear with Resolved still checked, which can arise when someone unchecks Disputed after settling it. Today the outer else handles it: false goes to both panes and the tab is light gray, so the Resolved mark is ignored. The heading has to follow the same precedence, or it would announce a resolved dispute on an invoice that is not disputed. I test for not disputed first, so this input yields the "none" text, and I leave a comment there because the order matters.

The present shape of the method does not lend itself to a third output. It has a nested if, a flag carried out of it and a second if that turns the flag into a color. The flag knows only open and not open, so it cannot choose among three headings. I could set the label inside each branch and leave the flag alone, but then the text and the color of one state would be decided in different places. A flat chain of three branches reads better, each holding its two GUI.setEnabled calls followed by its heading and color. A small private method, showDisputeState, applies that last pair so that no branch can set one and forget the other.

While flattening, I keep the arguments to GUI.setEnabled exactly as they are. In particular the third argument for pnlDispute2 is cbDisputed when nothing is disputed and cbResolved in the other two cases. It is probably the control that is left out of the enabling, which would explain why the Resolved box remains usable during an open dispute and not when nothing is disputed. It looks like an inconsistency worth tidying, but making it uniform would probably change which box can be clicked, so I do not touch it. The tab color is also still applied after the enable calls.

Another option is to introduce a third tab color for resolved disputes. That would separate the two light gray states, but it changes a signal people may already rely on when they scan the tabs, and it still leaves the meaning to memory. Tooltips on the checkboxes are possible too, but they stay hidden until someone hovers, and a user puzzled by gray fields has no reason to do that. Plain text in a label that already exists is cheaper and always visible.

The two halves also need names of their own. I give pnlDispute and pnlDispute2 titled borders, "Dispute" and "Resolution", and the two scroll panes "Dispute Notes" and "Resolution Notes". Borders suit this better than extra labels: they add no child components, so the enable calls walk over the same tree as before and the layout code needs no rearranging. The price is a little space around each area, which a panel built around large text areas can afford. The only new import is BorderFactory from Swing.

The caption of cmbResolutionDate is the last piece. It reads "Resolved:", while the checkbox that the new heading tells the user to check is also called Resolved. With two controls under one word the hint becomes ambiguous, so the date caption becomes "Resolution Date:", with the same padding spaces as its neighbors. The new caption is longer and takes some width from the field in its row, which I accept for the sake of clarity.

Several comments describe the effect of a state change as enabling and coloring only. The class comment says so for the checkbox handlers, the comment on resolve calls it the handler's only effect, and the remark above the updateDisputeState call in setValues gives the same two reasons for running last. All three have to mention the heading, or they become wrong. That call coming after the controls are loaded is also what makes the heading match a freshly loaded invoice. Until the first such call, the heading keeps its plain "Dispute".

Compatibility looks simple. The commissioned and resell control factories and the vendor invoice editor each register a new Dispute() under the name "Dispute", and a test fetches the control by that name. Neither the constructor nor that name is affected, because the heading is only the text of a private label. Code that searches the screen for a label reading exactly "Dispute", or for the old date caption, would notice the difference. I think that is unlikely, but it is worth a quick check.

A test should drive the two checkboxes through all four combinations, call updateDisputeState and compare the heading each time. Disputed clear must give the "none" text whether Resolved is clear or checked, and the other two combinations must give the open and resolved texts. The same test should pin the tab color, yellow only for the open dispute, and the enabled state of controls in both panes, since those must come through the restructuring untouched. The titles and the caption are fixed strings and need no more than a look at the running panel.

@@ -4,7 +4,8 @@
  * notes. The control factory must be set before bind, which takes the transaction set from it and
  * loads the invoice's PO. setValues copies the invoice into the controls and then calls
  * updateDisputeState. getValues writes the controls back and is also run by commit and by the Note
- * button. The checkbox handlers recompute which panes are enabled and recolor the enclosing tab.
+ * button. The checkbox handlers recompute which panes are enabled, restate the dispute state in the
+ * heading and recolor the enclosing tab.
  */
 package ingen.oasis.invoices.dc;
 
@@ -37,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -231,7 +233,8 @@
         cmbResolutionDate.setValue(invoice.getResolutionDate());
         taResolution.setText(invoice.getResolutionNotes());
 
-        // Runs last so that the enable state and tab color match the checkbox values just loaded.
+        // Runs last so that the enable state, heading and tab color match the checkbox values just
+        // loaded.
         updateDisputeState();
         }
     }
@@ -245,8 +248,8 @@
     }
 
 /**
- * Handler for the Resolved checkbox; its only effect is to recompute the pane enable state and the
- * tab color.
+ * Handler for the Resolved checkbox; its only effect is to recompute the pane enable state, the
+ * heading and the tab color.
  */
 void resolve()
     {
@@ -279,36 +282,48 @@
 /**
  * Controls the enable flags of the dispute areas
  * based on the state of the dispute and resolution
- * checkboxes.  This state change may also change
- * the color of the tab that contains this control
+ * checkboxes.  The heading above the two areas
+ * names the same state in words and, where fields
+ * are still disabled, the checkbox that enables
+ * them.  This state change may also change the
+ * color of the tab that contains this control
  * based on whether the invoice is open or closed.
  */
 void updateDisputeState()
     {
-    // Three cases. Not disputed: false is passed for both panes. Disputed and unresolved: the
-    // dispute pane is enabled, false is passed for the resolution pane, and the tab turns yellow.
-    // Disputed and resolved: both panes are enabled. Every case other than an unresolved dispute
-    // gives a light gray tab.
-    boolean bIsDisputed = false;
-    if (cbDisputed.isSelected())
-        {
-        GUI.setEnabled(pnlDispute, true, cbDisputed);
-        if (!cbResolved.isSelected())
-            {
-            GUI.setEnabled(pnlDispute2, false, cbResolved);
-            bIsDisputed = true;
-            }
-        else GUI.setEnabled(pnlDispute2, true, cbResolved);
-        }
-	else
-		{
+    // Not disputed is tested first, so a Resolved mark left behind on an invoice that is not
+    // disputed does not count as a resolved dispute.
+    if (!cbDisputed.isSelected())
+        {
         GUI.setEnabled(pnlDispute, false, cbDisputed);
         GUI.setEnabled(pnlDispute2, false, cbDisputed);
-		}
-    if (bIsDisputed)
-        GUI.setTabBackground(this, Color.yellow);
-	else
-        GUI.setTabBackground(this, Color.lightGray);
+        showDisputeState("Dispute: none. Check Disputed to enter one.", Color.lightGray);
+        }
+    // Disputed and unresolved: the only case with a yellow tab. The resolution pane stays off
+    // until Resolved is checked.
+    else if (!cbResolved.isSelected())
+        {
+        GUI.setEnabled(pnlDispute, true, cbDisputed);
+        GUI.setEnabled(pnlDispute2, false, cbResolved);
+        showDisputeState("Dispute: open. Check Resolved to enter the resolution.", Color.yellow);
+        }
+    // Disputed and resolved: both panes are enabled.
+    else
+        {
+        GUI.setEnabled(pnlDispute, true, cbDisputed);
+        GUI.setEnabled(pnlDispute2, true, cbResolved);
+        showDisputeState("Dispute: resolved.", Color.lightGray);
+        }
+    }
+
+/**
+ * Shows one dispute state to the user, in words in the
+ * heading and as the color of the enclosing tab.
+ */
+private void showDisputeState(String strHeading, Color clrTab)
+    {
+    lblDispute.setText(strHeading);
+    GUI.setTabBackground(this, clrTab);
     }
 
 void note()
@@ -384,6 +399,13 @@
     lblDispute.setText("Dispute");
     add(lblDispute, BorderLayout.PAGE_START);
 
+    // Titles name the two halves and tell their notes areas apart. They are borders rather than
+    // labels so that the panes gain no extra components.
+    pnlDispute.setBorder(BorderFactory.createTitledBorder("Dispute"));
+    jScrollPane1.setBorder(BorderFactory.createTitledBorder("Dispute Notes"));
+    pnlDispute2.setBorder(BorderFactory.createTitledBorder("Resolution"));
+    jScrollPane2.setBorder(BorderFactory.createTitledBorder("Resolution Notes"));
+
     pnlDispute.setLayout(new BorderLayout());
 
     jPanel3.setLayout(new GridLayout(3, 0));
@@ -448,7 +470,7 @@
 
     jPanel4.add(jPanel6);
 
-    cmbResolutionDate.setCaption("  Resolved:  ");
+    cmbResolutionDate.setCaption("  Resolution Date:  ");
     jPanel4.add(cmbResolutionDate);
 
     cmbFault.setCaption("  Fault:  ");
